The ingredient tab only works while the two tables are perfectly tidy. A stray space in a name, a blank cell, a zero-length row, or the same ingredient listed twice, whether within one row or across two categories, gives a blank checkbox, two boxes for one ingredient that fall out of step, a summary that counts one ingredient twice, or an ingredient that never matches its recipes. An empty row even throws. The tab should tolerate such rows: ignore blanks and empty rows, treat names as equal apart from surrounding spaces, and show, count and match each ingredient once.

Every part of this fragment goes through `ingredientsDe`. It returns `Arrays.asList(ligne).subList(1, ligne.length)`, a live view of the row with every cell exactly as written. The boxes in `afficherIngredients`, the summary in `afficherResume` and the matching in `rechercher` all consume that view. They key on the raw string, so each of them inherits whatever untidiness the tables hold.

The cases I care about follow from that. A zero-length row makes `subList(1, 0)` throw, and the existing comment already says so. An empty or space-only cell becomes a checkbox with no label. A name with a leading space is a different string from the clean name, so ticking it matches no recipe that spells the name cleanly. A name that appears twice is the subtler case, whether twice in one row or once in each of two categories. `afficherIngredients` builds two boxes for it, and both feed one entry of `coches`. Unticking either box removes the entry while the other box still shows a tick.

Here is a concrete case. Suppose "Avocat" were listed under both Fruit and Légumes and the user pressed Tous. Two Avocat boxes appear. Ticking the first puts "Avocat" in `coches`. `afficherResume` walks every category and adds every hit to an `ArrayList`, so it prints "2 ingrédient(s) sélectionné(s) : Avocat, Avocat" while the second box still shows no tick. Under the new code, that press of Tous builds one Avocat box, and ticking it gives "1 ingrédient(s) sélectionné(s) : Avocat".

A second example is a row such as {"Autre", " Miel", "Miel", ""}. Today it gives three boxes labelled " Miel", "Miel" and an empty one. Ticking " Miel" finds nothing for recipes that list "Miel", and the summary can list both spellings. With the new helper the row yields just ["Miel"]: one box, one summary entry, and it matches recipes.

I fix the row reading at its source. `ingredientsDe` now builds a fresh list instead of a view. It walks from index 1 to the end, so a zero-length row and a row holding only its name both give an empty list without throwing. It trims each cell and drops cells that are empty after trimming. It collects the names in a `LinkedHashSet`, so a name repeated within the row is kept once, at its first position. It then copies the set into an `ArrayList`. Returning a copy also means no caller can ever write through to the arrays, which the old view technically allowed.

Trimming is as far as normalisation should go. I considered case-folding or accent-stripping, but the existing comment in `rechercher` insists that a ticked Pommes must not match Pommes de terre. The data also deliberately uses both "Oeuf" in ingredient lists and "œuf" in recipe titles. Folding case or accents would start conflating names that the tables keep apart on purpose. Trimming only removes characters that are invisible on screen, so it cannot merge two names a person would read as different.

Deduplicating within a row does not handle a name repeated across rows. That case matters only when several rows are shown or walked together, which means the Tous button, the initial display and the summary. In `afficherIngredients` I keep a `HashSet` of the names already given a box during the current rebuild and skip any name whose `add` returns false. The first occurrence wins, so the box stays in its first category's position. The existing comment warns that two shown boxes with the same text would share one entry. That comment becomes false, so I rewrite it to say each name has at most one box. Unticking that box is then the only way to clear the entry, and no other shown box can keep a stale tick.

One alternative is to keep duplicate boxes and synchronise them, ticking every box with the same text whenever one changes. That needs a map from names to boxes, and it re-enters listeners during `cocherTout`. It also still shows the user the same ingredient twice, which is confusing rather than helpful. A single box per name is simpler and removes the inconsistency at its root.

In `afficherResume`, `choisis` becomes a `LinkedHashSet`. Insertion order still follows the category walk, so the fixed ordering survives: ticking Ricotta then Saumon still yields "Saumon, Ricotta". A name found under two categories is now counted and listed once, at its first category's position. `String.join` accepts any `Iterable`, and `size` and `isEmpty` behave as before, so the message format does not change.

`rechercher` already calls `ingredientsDe`, so it benefits without new logic. `Collections.disjoint` now compares trimmed, deduplicated names against `coches`, whose entries also came from `ingredientsDe` and are therefore trimmed. A card no longer lists a repeated ingredient twice. A zero-length recipe row gives an empty ingredient list, and `disjoint` against anything is then true, so the row is skipped before `recette[0]` is read. That read would otherwise throw. I also trim the recipe name on the card so that the title is tidy in the same way as its ingredients. I update the comment on exact-string matching to say trimmed strings instead, keeping the Pommes example because it still holds.

The imports change with the helper. `Arrays` is no longer used once `ingredientsDe` stops calling `Arrays.asList`, so it goes. `LinkedHashSet` is needed in the helper and in the summary. `HashSet` stays for `coches` and for the new per-rebuild set. The header comment claims that names must match "character for character" and that everything keys on the exact string. I reword it to say that names are compared with surrounding spaces trimmed, that blank cells are ignored, and that a repeated name counts as one ingredient.

The present tables are clean: no blanks, no padded names, no repeats within a row or across categories, and every recipe ingredient appears in some category. The visible behaviour with today's data is therefore the same. The same boxes appear in the same order, the summary text is unchanged, and the same cards appear in the same order with the same text. Code that reads `categories` and `recettes` reflectively from a fresh fragment gets exactly the same arrays as before, because the fields themselves are untouched. Only the way they are read changes.

`cocherTout` needs no change. It still iterates the children of `layoutCheckboxes`, which are now guaranteed to carry distinct names. Ticking all of them therefore fires exactly one listener per changed name and updates `coches` consistently. The cast comment there stays true, since `afficherIngredients` remains the only code adding children.

A test should pin the helper and the deduplication. `ingredientsDe(new String[0])` and `ingredientsDe(new String[]{"X"})` must both return empty lists without throwing. `ingredientsDe(new String[]{"X", " Miel", "Miel", "", "  "})` must return exactly ["Miel"]. "Pommes" and "Pommes de terre" in one row must stay two entries. A check over the real tables should assert that every category row's ingredient list has no repeats across categories, or at least that the summary count equals the number of distinct ticked names. The existing data checks, such as every recipe ingredient appearing in some category, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds the ingredient tab. It shows one checkbox per ingredient of the chosen categories and
  * keeps the ticked names in the set coches, which outlives every rebuild of the boxes. It also
  * keeps a summary line in sync with that set and, on search, fills a container with one card per
- * recipe sharing at least one ticked ingredient. Boxes, summary and search all key on the exact
- * ingredient string, so the names in recettes must match those in categories character for
- * character.
+ * recipe sharing at least one ticked ingredient. Boxes, summary and search all key on the
+ * ingredient string with surrounding spaces trimmed, so apart from those spaces the names in
+ * recettes must match those in categories character for character. Blank cells and zero-length
+ * rows are ignored, and a name listed several times, in one row or across categories, counts as
+ * one ingredient.
  */
 package garsalix.studycook.ui.dashboard;
 
@@ -19,9 +21,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -155,12 +157,23 @@
     }
 
     /**
-     * Les éléments d'une ligne de categories ou de recettes qui suivent son nom.
+     * Les éléments d'une ligne de categories ou de recettes qui suivent son nom, sans espaces en
+     * bordure, sans éléments vides et sans doublons, dans l'ordre de la ligne.
      */
     private static List<String> ingredientsDe(String[] ligne) {
-        // Returns a view over the array, not a copy. A row holding only its name gives an empty
-        // list, and a zero-length row would make subList throw.
-        return Arrays.asList(ligne).subList(1, ligne.length);
+        // Returns a fresh list, never a view over the array. A row holding only its name and a
+        // zero-length row both give an empty list; the loop simply never runs.
+        Set<String> noms = new LinkedHashSet<>();
+        for (int i = 1; i < ligne.length; i++) {
+            // Trimming lets " Tomate" match "Tomate" while keeping "Pommes" and "Pommes de terre"
+            // apart. A cell left empty by trimming names no ingredient.
+            String nom = ligne[i].trim();
+            if (!nom.isEmpty()) {
+                // The set keeps a name repeated in the row once, at its first position.
+                noms.add(nom);
+            }
+        }
+        return new ArrayList<>(noms);
     }
 
     /**
@@ -170,15 +183,21 @@
         // Old boxes are dropped, but their ticks are not lost: the state lives in coches, not in
         // the views.
         binding.layoutCheckboxes.removeAllViews();
+        // Names already given a box in this rebuild. A name listed in several of the rows shown
+        // gets a single box, in the position of its first row.
+        Set<String> affiches = new HashSet<>();
         for (String[] ligne : lignes) {
             for (String ingredient : ingredientsDe(ligne)) {
+                if (!affiches.add(ingredient)) {
+                    continue;
+                }
                 CheckBox caseIngredient = new CheckBox(requireContext());
                 caseIngredient.setText(ingredient);
                 // Set before the listener is attached, so restoring a tick does not fire it and
                 // does not rewrite coches or the summary once per box.
                 caseIngredient.setChecked(coches.contains(ingredient));
-                // Ticks are keyed by name, so two shown boxes with the same text would share one
-                // entry and unticking either would clear it.
+                // Ticks are keyed by name, and each name has at most one box here, so unticking
+                // it clears the entry and no other shown box is left ticked for it.
                 caseIngredient.setOnCheckedChangeListener((bouton, coche) -> {
                     if (coche) {
                         coches.add(ingredient);
@@ -213,8 +232,9 @@
      */
     private void afficherResume() {
         // Walks categories rather than coches, giving a fixed order independent of tick order and
-        // of HashSet iteration.
-        List<String> choisis = new ArrayList<>();
+        // of HashSet iteration. The LinkedHashSet keeps that order and holds a name listed under
+        // several categories once, at its first category, so it is counted and named once.
+        Set<String> choisis = new LinkedHashSet<>();
         for (String[] categorie : categories) {
             for (String ingredient : ingredientsDe(categorie)) {
                 if (coches.contains(ingredient)) {
@@ -247,8 +267,9 @@
         for (String[] recette : recettes) {
             List<String> ingredients = ingredientsDe(recette);
             // disjoint is true when there is no common element, so its negation means at least one
-            // shared ingredient. Matching is on exact strings: a ticked Pommes does not match
-            // Pommes de terre.
+            // shared ingredient. Matching is on trimmed strings: a ticked Pommes does not match
+            // Pommes de terre. A zero-length row gives no ingredients, so it is skipped here and
+            // recette[0] is only read on rows that have a name.
             if (!Collections.disjoint(ingredients, coches)) {
                 // attachToParent is true, so each card is appended in recettes order. For Saumon
                 // and Ricotta, the ricotta toast card (row 14) comes before the salmon tartare
@@ -256,8 +277,8 @@
                 RecipeCardLayoutBinding carte = RecipeCardLayoutBinding.inflate(
                         getLayoutInflater(), binding.containerRecettes, true);
                 // This tvResultats belongs to the card binding, not to the fragment's own result
-                // line.
-                carte.tvResultats.setText(recette[0] + "\nIngrédients : " + String.join(", ", ingredients));
+                // line. The name is trimmed like the ingredients, which are listed once each.
+                carte.tvResultats.setText(recette[0].trim() + "\nIngrédients : " + String.join(", ", ingredients));
                 trouvees++;
             }
         }
